The comment length watcher can crash while the user types, and the errors it gives are not clear. If the field has no cursor, the truncation step passes -1 to setSelection. A negative maximum length fails deep inside the editable with a generic index error. A cached vote pair with a missing or non-numeric first value throws a bare NullPointerException or ClassCastException. The watcher should recover where it safely can and report a clear cause where it cannot.

When the text grows past `getMaxCommentLength()`, `afterTextChanged` reads `editText.getSelectionStart()`, deletes everything from the limit to the end, and then clamps the cursor. The clamp only handles positions above the limit. `getSelectionStart()` returns -1 when the field has no selection, for example when text is set while the view is unfocused. In that case -1 > i2 is false, and `setSelection(-1)` is called, which Android rejects with an IndexOutOfBoundsException. The same block also trusts the limit to be non-negative. With a limit of -1 and the text "abc", the guard 3 > -1 holds and `s.delete(-1, 3)` throws an index error. That error says nothing about the real cause, which is a bad maximum length.

For the cursor, I treat a negative selection like one past the limit and put the cursor at the end of the truncated text. Take a limit of 200, text of 205 characters and a selection of -1. Today that throws. With the change, the text is cut to 200 characters and the cursor sits at 200. A cursor at 50 still stays at 50, so the existing comment about that example remains true.

For a negative limit there is no sensible text to keep, so I fail early with an IllegalStateException. Its message gives the limit and the current comment length, for example "Maximum comment length must not be negative, was -1 (comment length 3)". I prefer this to silently skipping the cut, because a negative limit is a controller bug and hiding it would let oversized comments through to the submit task.

The second weak spot is the vote cache lookup. When a pair exists, `((Number) pair.getFirst()).intValue()` assumes the first value is a non-null Number. A pair with a null first value throws a NullPointerException. A pair holding something else, such as a string, throws a ClassCastException. Neither names the topic. A null first value carries no vote, and that is what the "nothing cached" path already means, so I let it fall back to 0 the same way. A non-numeric value means the cache is corrupt, so I throw an IllegalStateException that names the topic id and the type found, instead of posting a task with a made-up vote. A well-formed pair such as (1, x) still yields 1, and a missing pair still yields 0. The debounce, the 500 ms delay and the task arguments are otherwise unchanged.

Tests should pin down four cases. A field with no selection and oversized text ends up truncated, with the cursor at the limit and no exception. A negative limit produces the IllegalStateException with its message. A cached pair whose first value is null leads to a task posted with vote 0. A pair with a string first value fails with a message that contains the topic id.

@@ -44,10 +44,17 @@
             int selectionStart = editText.getSelectionStart();
             int length = s.length();
             int i2 = yzbcpController.getMaxCommentLength();
+            if (i2 < 0) {
+                // A negative limit cannot be applied; report it instead of failing inside delete().
+                throw new IllegalStateException("Maximum comment length must not be negative, was " + i2
+                        + " (comment length " + length + ")");
+            }
             // With a maximum of 200, text grown to 205 characters with the cursor at 205 loses
             // characters 200 to 204, and the cursor moves to 200; a cursor at 50 stays at 50.
             s.delete(i2, length);
-            if (selectionStart > i2) {
+            // getSelectionStart() is -1 when the field has no cursor; setSelection(-1) would throw,
+            // so such a cursor is placed at the end of the truncated text.
+            if (selectionStart < 0 || selectionStart > i2) {
                 selectionStart = i2;
             }
             editText.setSelection(selectionStart);
@@ -56,8 +63,15 @@
         long jFirst = yzbcpController.topicIdAt(0);
         kotlin.Pair pair = (kotlin.Pair) yzbcpController.getVoteCache().get(jFirst);
         if (pair != null) {
-            // The first value of the cached vote pair for the topic, or 0 when nothing is cached.
-            i = ((Number) pair.getFirst()).intValue();
+            // The first value of the cached vote pair for the topic, or 0 when nothing is cached
+            // or the cached pair carries no first value.
+            Object first = pair.getFirst();
+            if (first instanceof Number) {
+                i = ((Number) first).intValue();
+            } else if (first != null) {
+                throw new IllegalStateException("Cached vote for topic " + jFirst
+                        + " is not a number: " + first.getClass().getName());
+            }
         }
         String string = s != null ? s.toString() : null;
         if (string == null) {
